On the feedback screen, the previous and next handlers move the period index without checking that a period exists there. The switcher flags only tell the view what to show, so a second quick tap that arrives before the button disappears runs past the list and throws. A click with no period in its direction should do nothing, and what the switcher offers should always match what a click can do. Every load should open on the second period when there are several, regardless of earlier navigation. An empty period list should still fail the load.

The view model keeps its position as a bare currentIndex next to a separate periods list. onPreviousClicked increments the index, onNextClicked decrements it, and both then call generateUiModel, which reads periods[currentIndex]. The limits exist only as the two expressions behind isPreviousVisible and isNextVisible. Those flags tell the view which buttons to show, but neither handler consults them, and the comment above onPreviousClicked says outright that the index is not clamped.

That leaves a gap between pushing a model and the view acting on it. The view probably hides a button when it renders the new model, so a second tap can already be queued by then. Take three periods and index 1. The first previous click makes the index 2, and the pushed model has isPreviousVisible false because 2 < 2 does not hold. A second click makes the index 3, and periods[3] throws an IndexOutOfBoundsException before updateContent is reached. The opposite direction fails the same way: at index 0, a next click makes the index -1, and periods[-1] throws. The index is also changed before the failure, so it would be left pointing at nothing.

The starting position has a related weakness. The loader selects the second period with currentIndex++, which is only correct while the index is still 0. The file header says the statistics load once, and whether LoadingUiState can run its block again, for example on a retry, still has to be checked. If it does so after a successful load of two periods, the index goes from 1 to 2 and the load itself throws. An absolute starting index removes that dependence on earlier state at no extra cost.

The smallest fix would be an if in each handler, or coerceIn on the index. With an if, the same two bounds would be written twice, once for the flags and once for the handlers, and nothing would keep them in step. With coerceIn the index would stay valid, but an ignored click would still push an identical model unless I also compared the old and new index. Reading the flags back from the last UiModel would make the presentation data the source of truth for navigation, which is the wrong direction.

I prefer to give the position its own small type, PeriodNavigation, which holds the list and the index together. It computes hasPrevious and hasNext once, with exactly the comparisons that generateUiModel uses today, and previousOrNull and nextOrNull return a new position only when the matching property is true. generateUiModel then takes the title, the period and both flags from that object. The buttons offered and the moves allowed therefore come from the same two values. Because the type is immutable, a refused step cannot leave a half-changed position behind.

Both handlers pass their result to moveTo, which returns early on null and otherwise stores the new position and pushes the model. With three periods, the first previous click from index 1 still shows the third period. The second one gets null from previousOrNull, so navigation stays at index 2 and updateContent is not called. A single period starts at index 0 with both properties false, so either click is ignored, whereas today either click throws.

An empty list needs a deliberate decision. Today the first generateUiModel call inside the loader throws on periods[0], and I want the load to keep failing, because the screen has no period to put into the model. PeriodNavigation reads periods[currentIndex] while it is being constructed, so an empty list still throws inside the loader, only slightly earlier. This also means that an object for a position outside the list can never exist. An empty screen would be a separate feature and would probably need changes to the contract.

The rest of the behaviour is meant to stay as it is. The first load still opens on index 1 for two or more periods and on index 0 for one, and previous still moves toward the end of the list. The handlers still require a finished load, since navigation is lateinit just as periods is now. The generated factory creates the view model from the api alone, and that constructor does not change. The header and the comments that mention currentIndex or the missing clamp have to be rewritten, because they would otherwise be false.

A test should load three periods, click previous twice, and check that the third period is still shown with isPreviousVisible false. One next click should then return to the second period, which proves that the ignored click was not counted. Clicking next repeatedly should stop at the first period in the same way. Further cases should cover a single period, where neither click changes the content, and an empty list, where the load still fails. If the holder does support reloading, a second load after navigation should open on the second period again.

@@ -1,8 +1,9 @@
 /*
  * Loads feedback statistics once through the loading state holder, keeps the basic info and the
- * supported periods, and lets the view step through the periods by index. Each navigation call
- * moves currentIndex and pushes a freshly built model into the same state. The loader must have
- * set basicInfo and periods before either callback runs.
+ * supported periods, and lets the view step through the periods one at a time. Each navigation
+ * call that has a period to go to replaces navigation and pushes a freshly built model into the
+ * same state; any other call changes nothing. The loader must have set basicInfo and navigation
+ * before either callback runs.
  */
 package com.norbetra.android.drv.features.feedback
 
@@ -22,12 +23,11 @@
 ) : LogViewModel(), FeedbackScreenContract {
 
     private lateinit var basicInfo: BasicInfoData
-    private var currentIndex: Int = 0
-    private lateinit var periods: List<ExtendedPeriod>
+    private lateinit var navigation: PeriodNavigation
 
     /**
-     * The loader fills basicInfo and periods before building the first model, which
-     * generateUiModel relies on; an empty periods list makes periods[currentIndex] throw here.
+     * The loader fills basicInfo and navigation before building the first model, which
+     * generateUiModel relies on; an empty periods list makes PeriodNavigation throw here.
      */
     private val uiState: LoadingUiState<UiModel> = LoadingUiState(viewModelScope) {
         val statistics = api.getFeedbackStatistics()
@@ -38,7 +38,7 @@
         )
         // Period types other than data and preparing are dropped, so every index refers to the
         // filtered list.
-        periods = statistics.periods.mapNotNull {
+        val periods = statistics.periods.mapNotNull {
             when (it) {
                 is FeedbackPeriodStatisticsData -> ExtendedPeriod(it.periodTitle, it.toUiModel())
                 is FeedbackPeriodStatisticsPreparing -> ExtendedPeriod(it.periodTitle, FeedbackScreenContract.Period.Preparing(it.description))
@@ -46,23 +46,23 @@
             }
         }
         // With more than one period, start on the second one
-        if (periods.size > 1) currentIndex++
+        navigation = PeriodNavigation(periods, currentIndex = if (periods.size > 1) 1 else 0)
         generateUiModel()
     }
 
     override fun getUiState(): LoadingUiState<UiModel> = uiState
 
     /**
-     * Previous moves toward the end of the list; isPreviousVisible turns false at the last index,
-     * but the index itself is not clamped here.
+     * Previous moves toward the end of the list, next toward its start. A click without a period
+     * in that direction, such as a second tap before the button is hidden, is ignored.
      */
-    override fun onPreviousClicked() {
-        currentIndex++
-        uiState.updateContent(generateUiModel())
-    }
+    override fun onPreviousClicked() = moveTo(navigation.previousOrNull())
 
-    override fun onNextClicked() {
-        currentIndex--
+    override fun onNextClicked() = moveTo(navigation.nextOrNull())
+
+    private fun moveTo(target: PeriodNavigation?) {
+        if (target == null) return
+        navigation = target
         uiState.updateContent(generateUiModel())
     }
 
@@ -73,10 +73,29 @@
     private fun generateUiModel(): UiModel = UiModel(
         basicInfo = basicInfo,
         switcher = PeriodSwitcherData(
-            title = periods[currentIndex].title,
-            isPreviousVisible = currentIndex < periods.size - 1,
-            isNextVisible = currentIndex > 0
+            title = navigation.current.title,
+            isPreviousVisible = navigation.hasPrevious,
+            isNextVisible = navigation.hasNext
         ),
-        period = periods[currentIndex].period
+        period = navigation.current.period
     )
+
+    /**
+     * An immutable position in the list of periods; an index outside the list throws on creation.
+     * The steps depend on hasPrevious and hasNext, so they always agree with the shown buttons.
+     */
+    private class PeriodNavigation(
+        private val periods: List<ExtendedPeriod>,
+        private val currentIndex: Int
+    ) {
+        val current: ExtendedPeriod = periods[currentIndex]
+        val hasPrevious: Boolean = currentIndex < periods.size - 1
+        val hasNext: Boolean = currentIndex > 0
+
+        fun previousOrNull(): PeriodNavigation? =
+            if (hasPrevious) PeriodNavigation(periods, currentIndex + 1) else null
+
+        fun nextOrNull(): PeriodNavigation? =
+            if (hasNext) PeriodNavigation(periods, currentIndex - 1) else null
+    }
 }
